Typing in the coworker search of the invite dialog does more work than it needs to. Every new query checks the name of every reservation group, creates a fresh cell for each match and runs a list diff, even when the matching groups are exactly the ones already listed. With a large group list, this cost comes with each typed character. Make search updates cheaper: refining a query should not go through all groups again, and a query that leaves the matches unchanged should not touch the list. Matching rules, order and placeholder icons must stay as they are.

The work per query sits in `mergeList`. For a non-blank key it filters the whole of `reservationGroups` with a case-insensitive `contains` on the coworker name, maps every match to a new `Cell`, and passes the old and new cell lists to `BindingDiffUtil.updateData`. Nothing carries over from one query to the next except `cells`, and that only serves as the old side of the diff.

Typing a name makes this wasteful, because successive queries are closely related. Take the names Anna, Annette and Bob. The key "a" matches Anna and Annette, and so does "an". Under the present lines, "an" checks all three names, creates two new cells with the indices 0 and 1, and diffs them against two cells with the same models and the same indices. Nothing about the list can change as a result, yet the full price is paid. The key "ann" then repeats all of it.

Two facts let me avoid this. First, if a name contains the new key, it also contains every substring of that key, and ignoring case does not alter that because the comparison goes character by character. So when the new key contains the previous one, the previous matches are a complete candidate set. Second, a cell is built from its model, its index, the shared `selectedWorkpalsFlow` and a lambda that calls `toggleWorkpal`. If the matched groups are equal and in the same order, the new cells are equivalent to the old ones and the diff has nothing to report.

I therefore remember the last matched groups and the key that produced them. In the example, "an" now checks only Anna and Annette, finds the same two groups, and neither creates cells nor calls `updateData`. A jump from "ann" to "bo" does not contain the earlier key, so it checks all three names again and lists Bob at index 0, as it does today. Deleting a character also goes back to the full list, since a shorter key can match more names, but it still skips the diff if the matches turn out equal.

The obvious alternative is to create one cell per group up front and filter those cells. I decide against it because the index given to `Cell` is the position in the filtered list, and the placeholder icon depends on it. Reused cells would keep their position from the full list, so Bob would carry index 2 instead of 0, which could change the icon. Debouncing the query would reduce the number of updates, but it would also delay the visible result, and each remaining update would cost as much as before.

The blank key needs care. A key such as "  " keeps every group, and the remembered matches are then the full list, so narrowing from them is safe whatever comes next. On the very first query there are no remembered matches, so the comparison with null always differs and the list is filled, even if that means passing an empty list. I update the remembered groups only after `updateData` returns, together with `cells`. If the coroutine is cancelled during the diff, the remembered key, groups and cells still belong together.

Skipping the diff adds one obligation. `onCreateView` creates a new, empty adapter, and if the same fragment instance ever builds its view a second time, remembered matches from the first view would make the first query look unchanged and leave the list blank. So I clear `cells` and the remembered groups where the adapter is created. One assumption remains: `reservationGroups` is probably assigned once, before the dialog appears. A list assigned later would not be picked up by a query that extends the previous one.

Tests should pin down that the listed groups and their indices equal those of a plain filter over all groups for sequences such as "", "a", "an", "ann", "an", "bo" and "  ". They should also check that going from "a" to "an" in the example leaves the adapter alone, and that a recreated view shows the full list again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists reservation groups and lets the user filter them by
  * coworker name, tap cells to select coworkers, and send an invite for the selection. The
  * companion show builds the dialog, hands it its data and a dismiss callback, then suspends the
- * caller until that callback or a failed show resumes it. Each searchQuery value rebuilds the cell
- * list and diffs it into the adapter. Cells read the shared selectedWorkpals flow and call back
+ * caller until that callback or a failed show resumes it. A searchQuery value that changes the
+ * matching groups rebuilds the cell list and diffs it into the adapter; one that extends the
+ * previous value only searches the previous matches. Cells read the shared selectedWorkpals flow and call back
  * into toggleWorkpal, which is ignored while isInviting is true.
  */
 package com.velvovex.mealpal.workpals.ui
@@ -41,9 +42,17 @@
 class InviteWorkpalsDialog : DialogFragment() {
 
     /**
-     * Previous cell list, used as the old side of each diff; null until the first search emission.
+     * Previous cell list, used as the old side of each diff; null until the first search emission
+     * of the current view.
      */
     private var cells: List<Cell>? = null
+
+    /**
+     * Groups behind cells, in list order; they are exactly the matches for matchedKey. Null
+     * whenever cells is null.
+     */
+    private var matchedGroups: List<WorkspaceMenu.ReservationGroup>? = null
+    private var matchedKey: String = ""
     private lateinit var adapter: StaticRecyclerAdapter<ViewDataBinding>
 
     val searchQuery = MutableStateFlow("")
@@ -96,28 +105,39 @@
     }
 
     private suspend fun mergeList(searchKey: String) {
+        val allGroups = reservationGroups.orEmpty()
         // A blank key such as "  " keeps every group; otherwise names match ignoring case, so
-        // "ann" matches "Anna". The index passed to Cell is the position in the filtered list, so
-        // a placeholder icon can change when filtering.
-        val list = if (searchKey.isNullOrBlank()) {
-            reservationGroups
+        // "ann" matches "Anna".
+        val matches = if (searchKey.isNullOrBlank()) {
+            allGroups
         } else {
-            reservationGroups?.filter {
+            // A name that contains "ann" also contains "an", so a key that contains the previous
+            // one only has to look at the previous matches.
+            val candidates = matchedGroups?.takeIf { searchKey.contains(matchedKey) } ?: allGroups
+            candidates.filter {
                 it.coworker.name.contains(
                     searchKey,
                     ignoreCase = true
                 )
             }
-        }?.mapIndexed { index, reservationGroup ->
-            Cell(
-                reservationGroup, selectedWorkpalsFlow, { this.toggleWorkpal(it) }, index
-            )
-        } ?: emptyList()
-        // The diff runs before cells is replaced so the old list is still available; cells are
-        // matched by model equality.
-        BindingDiffUtil.updateData(cells, list, adapter)
-
-        cells = list
+        }
+        // Equal matches would give equivalent cells at the same positions, so the list stays.
+        if (matches != matchedGroups) {
+            // The index passed to Cell is the position in the filtered list, so a placeholder icon
+            // can change when filtering.
+            val list = matches.mapIndexed { index, reservationGroup ->
+                Cell(
+                    reservationGroup, selectedWorkpalsFlow, { this.toggleWorkpal(it) }, index
+                )
+            }
+            // The diff runs before cells is replaced so the old list is still available; cells are
+            // matched by model equality.
+            BindingDiffUtil.updateData(cells, list, adapter)
+
+            cells = list
+            matchedGroups = matches
+        }
+        matchedKey = searchKey
     }
 
     private fun toggleWorkpal(model: WorkspaceMenu.ReservationGroup) {
@@ -193,6 +213,9 @@
         binding.dialog = this
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The new adapter is empty, so matches remembered for an earlier view must not count.
+        cells = null
+        matchedGroups = null
         adapter = StaticRecyclerAdapter(listOf(), viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
 
